Dragging the floating layout loses track of the gesture in two ways. A cancelled touch sequence, such as one a parent takes over, never clears the moving state: it and the stale touch coordinates stay set until some later finger lift. During a drag, bringing the finger back within the 16-pixel start zone also stops the view from following, so it is left offset from where the finger ends up. Once a drag has started, the view should follow the finger for the rest of the gesture. Every gesture, however it ends, should leave a clean state for the next press.

The touch handling in onTouchEvent stores the raw touch point on every event. It then branches on the action. ACTION_DOWN records the view's starting position (originalX/originalY), the raw touch point (originalRawX/originalRawY) and the down point in lastTouchX/lastTouchY. ACTION_MOVE checks whether either axis has drifted more than 16 pixels from that down point. If it has, it sets isMoving and, when isEnableMove is on, places the view at the start position plus the total finger travel, clamped to the display. ACTION_UP clears isMoving and the current and offset touch values. No other action is handled.

The first weakness is that ACTION_CANCEL falls straight through the switch. A cancel arrives when a parent intercepts the stream or the gesture is otherwise aborted. The last state the layout saw then stays in place: isMoving remains true if the threshold had been crossed, and currentTouchX/currentTouchY and offsetTouchX/offsetTouchY keep their last values. ACTION_DOWN does not clear isMoving either. So the flag survives into the next press and is only cleared when that press lifts. The subclass that uses this layout calls super.onTouchEvent and then asks isMoving(). It will therefore see a drag in progress during the ACTION_DOWN and early moves of a plain tap that follows a cancelled drag, and it probably treats that tap as part of a drag.

The second weakness sits in the ACTION_MOVE condition itself. The threshold is measured against lastTouchX/lastTouchY, which hold the down point and are never updated during moves. It is checked on every move, not just the first. Once the drag has begun, any move event whose point lies within 16 pixels of the down point on both axes skips repositioning completely. The view stays at whatever position the last far-enough move gave it.

A concrete case shows how far off this gets. Take a view at x 100 and a press at raw (300, 500). A move to (330, 500) has a horizontal distance of 30, which is more than 16, so isMoving becomes true and newX = 100 + 330 − 300 = 130. The finger then comes back to (310, 500). The distance is now 10 on x and 0 on y, the condition is false, and the view stays at 130 although the finger's travel implies 110. If the finger lifts at (305, 500), the view rests at 130 instead of 105. That is a 25-pixel gap between the drag and its result, and the user never asked for it. Dragging a floating button back to roughly where it started simply does not work.

The fix for the second problem is to treat the threshold as a gate that opens once per gesture. The move branch flips isMoving to true only while it is still false and the threshold test passes. It then repositions whenever isMoving and isEnableMove are both true. With the same inputs, the move to (330, 500) still gives 130. The move back to (310, 500) now gives 110, and a move to exactly (300, 500) puts the view back at 100. Small jitter before the drag starts is still ignored, because the threshold test is unchanged until isMoving is set.

I keep the existing absolute positioning, original position plus total raw travel. That choice is what keeps the view from drifting. It also means the view jumps by just over 16 pixels at the moment the threshold is crossed, so the finger stays over the same spot of the view. That matches the current behaviour. I considered updating lastTouchX on each move so the threshold becomes a per-event delta, which the field names might suggest. I reject that: it would stop drags from starting at all if the finger moves slowly in steps of less than 16 pixels. The comment on those fields also says plainly that the threshold is measured from where the press started.

For the cancel problem, ACTION_CANCEL joins ACTION_UP and ends the gesture in exactly the same way. isMoving goes to false and the current and offset values go to zero. I do not snap the view back to originalX/originalY on cancel. The view already moved with the finger, and a parent taking over the stream is no sign that the user wanted the move undone. It also matches what ACTION_UP does to the position today, which is nothing. lastTouch* and original* are left alone, as ACTION_UP already leaves them, and the next down overwrites them.

I also clear isMoving on ACTION_DOWN. With cancel handled, UP or CANCEL should normally close each gesture. A down is still the start of a new gesture by definition, though. A view removed mid-gesture, or events delivered directly, could skip both closing events, and the threshold gate now depends on isMoving starting out false each time. Clearing it there costs one line and makes the gate's assumption hold for every press.

To keep the switch readable, I move the shared pieces into three private helpers. One tests the threshold, one repositions the view with clamping, and one ends the gesture for both UP and CANCEL. The repositioning helper holds the clamping code exactly as it is today: left and top clamp to 0, right and bottom clamp so the whole view stays within Settings.deviceDisplayWidth and Settings.deviceDisplayHeight, in the same order. The literal 16 becomes a private constant so the threshold test and its comments refer to one value. It is private and float-typed, so comparing a float distance with it behaves exactly like the current comparison with the integer literal.

Nothing public changes. The getters, isMoving(), isOnLeft, isOnRight and setEnableMove keep their names and meanings. onTouchEvent still returns false, so the subclass that overrides it and returns true after calling super still gets the same return value. What a caller notices is the intended difference. isMoving() is false after a cancel and at the start of every press. The current and offset touch getters read 0 after a cancel, as they already do after a lift. And the view keeps following the finger through the whole drag.

The comments need updating to match. The file header says ACTION_MOVE beyond the threshold repositions the view and that ACTION_UP clears the flag. It now has to say that the threshold is checked once per gesture and that ACTION_CANCEL ends the gesture too. The comment on isMoving says it stays true until ACTION_UP. It must now name ACTION_CANCEL and the reset on ACTION_DOWN, and note that the threshold stops being checked once it is set. The comment in the move branch gets the same correction.

Some edge cases I checked. With isEnableMove false, isMoving still becomes true past the threshold and the view never moves, as before. Repositioning stays gated on the flag, and the field comment already says tracking and isMoving update either way. A gesture that never leaves the 16-pixel zone still never sets isMoving, so taps stay taps. A second finger produces pointer actions that match none of the cases, now or after the change, so multi-touch behaviour is untouched. A cancel that comes before any move just clears the current and offset values that the down set, while isMoving is already false.

A test should pin down several things. After DOWN at (300, 500) and MOVE to (330, 500), isMoving() is true and x is 130. A following MOVE to (310, 500) gives x 110, where today x stays at 130. After DOWN, a MOVE past the threshold, then CANCEL, isMoving() is false and getCurrentTouchX() is 0. After a cancelled drag, a fresh DOWN reports isMoving() false. Moves under 16 pixels on both axes leave both the position and isMoving() unchanged. The clamping cases also still apply: a move that would give x −80 yields 0, and one past the right edge yields the display width minus the view width.

The subclass should need no change, but its own handling is worth checking. It reads isMoving() right after super returns. After a cancel it will now see false where it used to see true. That is probably what it wants, since a cancelled drag should not count against the next click.

@@ -1,10 +1,11 @@
 /*
  * Records raw screen touch coordinates in a FrameLayout and, when dragging is enabled, moves the
  * view with the finger while keeping it inside the display bounds from Settings. ACTION_DOWN
- * stores the starting view position and touch point. ACTION_MOVE beyond a 16-pixel threshold marks
- * the view as moving and repositions it relative to that start. ACTION_UP clears the moving flag
- * and the current touch values. isOnLeft and isOnRight tell which half of the screen holds the
- * view's centre.
+ * stores the starting view position and touch point and starts a fresh gesture. The first
+ * ACTION_MOVE beyond a 16-pixel threshold marks the view as moving; from then on every move
+ * repositions it relative to that start, even if the finger comes back near the down point.
+ * ACTION_UP and ACTION_CANCEL both end the gesture, clearing the moving flag and the current touch
+ * values. isOnLeft and isOnRight tell which half of the screen holds the view's centre.
  */
 package com.norlavex.support.views;
 
@@ -38,8 +39,17 @@
     private float originalRawY;
 
     /**
+     * Distance in pixels, on either axis, that the finger has to travel from the ACTION_DOWN
+     * point before the gesture counts as a drag.
+     */
+    private static final float MOVE_THRESHOLD = 16;
+
+    /**
      * isMoving becomes true on the first move past the threshold even when dragging is disabled,
-     * and stays true until ACTION_UP.
+     * and stays true until ACTION_UP or ACTION_CANCEL ends the gesture. While it is true the
+     * threshold is no longer checked, so the view tracks the finger for the rest of the gesture.
+     * ACTION_DOWN clears it as well, so a gesture that ended without either event cannot leak
+     * into the next press.
      */
     private boolean isMoving = false;
     private boolean isEnableMove = false;
@@ -121,6 +131,8 @@
                 originalRawX = event.getRawX();
                 originalRawY = event.getRawY();
 
+                isMoving = false;
+
                 lastTouchX = currentTouchX;
                 lastTouchY = currentTouchY;
 
@@ -132,54 +144,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Either axis must exceed 16 pixels from the down point; smaller jitter leaves
-                // both the position and isMoving untouched.
-                if ((Math.abs(lastTouchX - currentTouchX) > 16) || ((Math.abs(lastTouchY - currentTouchY) > 16))) {
-
+                // Either axis must exceed 16 pixels from the down point before the gesture counts
+                // as a drag; smaller jitter leaves both the position and isMoving untouched. Once
+                // crossed, the threshold is not checked again until the next ACTION_DOWN, so coming
+                // back within 16 pixels of the down point still moves the view.
+                if (!isMoving && hasPassedMoveThreshold()) {
                     isMoving = true;
-
-                    if (isEnableMove) {
-
-                        // For example, originalX 100 with the finger going from raw 300 to 120
-                        // gives newX -80, which is clamped to 0; the right-side clamp keeps the
-                        // whole width on screen.
-                        float newX = originalX + event.getRawX() - originalRawX;
-
-                        if (newX < 0) {
-                            newX = 0;
-                        }
-
-                        if (newX > Settings.deviceDisplayWidth - this.getWidth()) {
-                            newX = Settings.deviceDisplayWidth - this.getWidth();
-                        }
-
-                        this.setX(newX);
-
-                        float newY = originalY + event.getRawY() - originalRawY;
-
-                        if (newY < 0) {
-                            newY = 0;
-                        }
-
-                        if (newY > Settings.deviceDisplayHeight - this.getHeight()) {
-                            newY = Settings.deviceDisplayHeight - this.getHeight();
-                        }
-
-                        this.setY(newY);
-
-                    }
-
+                }
+
+                if (isMoving && isEnableMove) {
+                    moveWithTouch(event);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // lastTouch* and original* are kept here; the next ACTION_DOWN overwrites them.
-                isMoving = false;
-                currentTouchX = 0;
-                currentTouchY = 0;
-                offsetTouchX = 0;
-                offsetTouchY = 0;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture (for example one taken over by a parent) ends the same way as
+                // a lifted finger; the view stays where the last move put it. lastTouch* and
+                // original* are kept here; the next ACTION_DOWN overwrites them.
+                endGesture();
 
                 break;
             }
@@ -192,6 +176,62 @@
     }
 
     /**
+     * Whether the latest touch point lies more than the threshold away from the ACTION_DOWN point
+     * on either axis.
+     */
+    private boolean hasPassedMoveThreshold() {
+        return (Math.abs(lastTouchX - currentTouchX) > MOVE_THRESHOLD)
+                || (Math.abs(lastTouchY - currentTouchY) > MOVE_THRESHOLD);
+    }
+
+    /**
+     * Places the view at its ACTION_DOWN position plus the total finger travel, kept inside the
+     * display bounds.
+     */
+    private void moveWithTouch(MotionEvent event) {
+
+        // For example, originalX 100 with the finger going from raw 300 to 120 gives newX -80,
+        // which is clamped to 0; the right-side clamp keeps the whole width on screen.
+        float newX = originalX + event.getRawX() - originalRawX;
+
+        if (newX < 0) {
+            newX = 0;
+        }
+
+        if (newX > Settings.deviceDisplayWidth - this.getWidth()) {
+            newX = Settings.deviceDisplayWidth - this.getWidth();
+        }
+
+        this.setX(newX);
+
+        float newY = originalY + event.getRawY() - originalRawY;
+
+        if (newY < 0) {
+            newY = 0;
+        }
+
+        if (newY > Settings.deviceDisplayHeight - this.getHeight()) {
+            newY = Settings.deviceDisplayHeight - this.getHeight();
+        }
+
+        this.setY(newY);
+
+    }
+
+    /**
+     * Ends the current gesture, for a lifted finger and a cancelled sequence alike.
+     */
+    private void endGesture() {
+
+        isMoving = false;
+        currentTouchX = 0;
+        currentTouchY = 0;
+        offsetTouchX = 0;
+        offsetTouchY = 0;
+
+    }
+
+    /**
      * Only gates repositioning; touch tracking and isMoving update either way.
      */
     public void setEnableMove(boolean isEnableMove) {
